In the followed users and products list, tapping the back-to-top button always animates the whole way up, however far down the user is. After a lot of paging, that means waiting while every loaded row scrolls past. From very far down, the tap should bring the user to the top at once. From nearer, the smooth scroll should stay. The button should disappear afterwards either way.

Today the click handler on upIv has a single statement: smoothScrollToPosition(0) on rlMyFocusUsers. It takes no account of distance. A smooth scroll travels through everything between the current position and the target, so the wait grows with the number of rows the user has paged through. From a couple of screens down the animation is pleasant and keeps the user oriented. From dozens of screens down it is only a delay, and the rows on the way are probably bound just to fly past.

The distance is already at hand. The comment in the handler says that scrolling back yields negative dy, which lowers the total and hides upIv, and that total is probably the view model's scrolledHeight. I compare it with a number of screen heights, since a multiple of the screen behaves alike on small and large devices where a fixed pixel count would not. Ten screens is a judgement call, so it gets a named constant. I considered a long press for the instant jump, but nobody would discover it, and the ordinary tap is the one that is slow. Jumping every time would be simpler still, yet it would throw away the animation where it works well.

The jump has one trap. RecyclerView moves through scrollToPosition by laying out again, and any scroll callback that follows reports a dy of 0, not the distance skipped. Left alone, the total would keep its old value and the button would stay on screen at the top of the list. So the jump branch also sets the total to zero, which should hide the button through the same route as normal scrolling. That write uses 0L, which assumes scrolledHeight holds a Long; this still has to be checked against the view model. The smooth branch needs no such reset, because its negative dy values bring the total down by themselves.

Take a screen 2000 px tall, which puts the limit at 20000. With a total of 6000, a tap animates to the top both now and afterwards. With a total of 50000, a tap now animates across all 50000 px; afterwards it goes straight to position 0 and the total becomes 0. The comparison is strict, so a total of exactly 20000 still animates. A second tap during a long animation is judged on the total at that moment, so it jumps only if the list is still beyond the limit.

A test should pin down both sides of that limit: at 20000 the smooth scroll is requested and the total is not written directly, while at 20001 the list lands on position 0, the total reads 0 and upIv is gone. It should then scroll down again after a jump and confirm that the total counts up from zero. MyAttentionActivity creates this fragment with types 0 and 1, and both get the new behaviour without any change there.

@@ -42,6 +42,11 @@
    */
   public static final int USER = 0;
   public static final int PRODUCT = 1;
+  /**
+   * Net scroll, in screen heights, beyond which tapping upIv jumps to the top instead of animating
+   * there. On a 2000 px tall screen that is more than 20000 px.
+   */
+  private static final int JUMP_SCREENS = 10;
   private int type;
   /**
    * True until the first onResume, so the initial load runs once per fragment instance rather than
@@ -143,10 +148,25 @@
     viewDataBinding.upIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Scrolling back yields negative dy, which lowers the total and hides upIv.
-        viewDataBinding.rlMyFocusUsers.smoothScrollToPosition(0);
+        backToTop();
       }
     });
+  }
+
+  /**
+   * Animates to the top from nearby; from more than JUMP_SCREENS screens down it jumps, so the user
+   * does not wait for every row in between to scroll past.
+   */
+  private void backToTop() {
+    if (viewModel.scrolledHeight.getValue() > ScreenUtils.getScreenHeight() * JUMP_SCREENS) {
+      viewDataBinding.rlMyFocusUsers.scrollToPosition(0);
+      // A jump reports no dy for the distance it skips, so the total is cleared here, which hides
+      // upIv.
+      viewModel.scrolledHeight.setValue(0L);
+    } else {
+      // Scrolling back yields negative dy, which lowers the total and hides upIv.
+      viewDataBinding.rlMyFocusUsers.smoothScrollToPosition(0);
+    }
   }
 
   @Override
